The download method decides whether to accept a response in two separate blocks, one for the HTTP status and one for the content type. Each block builds its own message, sends its own ERROR and returns early. These rules sit in the middle of the streaming logic. They should live in one place that gives a single rejection outcome, with the same messages and behaviour as today.

Right now download calls getResponseCode on the open connection. If the status is outside 200 to 299, it calls sendError with "HTTP " + code + " " + the response message and returns. Next it reads the Content-Type and the UNACCEPTABLE_MIME_TYPES list from the request. If the type matches, it calls sendError with "Unacceptable content type " + contentType and returns again. Both blocks share the same shape: test, send ERROR, return before the part file exists. Their comments describe the acceptance policy inline, in a method that also handles cancellation, progress and renaming. Checking whether a response is acceptable is a separate question from copying its body, and the two early exits make download longer than it needs to be.

I plan to pull both checks into a private static helper that takes the connection and the request. It returns the ERROR message for a response that is rejected, or null when the body may be read. download then has one test and one sendError. The helper can be static because it only uses mimeTypeOf, which is already static. It declares IOException because getResponseCode and getResponseMessage can throw it. That exception still reaches download's existing catch, which deletes the part file and sends ERROR with ex.toString(), just as before.

The code suggests another approach: have the helper call sendError itself and return a boolean. I prefer returning the message. That keeps broadcasting in download, where every other send happens, and it leaves the helper a pure decision. The order also has to stay the same. The status is checked first, so a 404 with an unacceptable type still reports the HTTP message and not the content-type one. The content-type test keeps its exact condition: a null Content-Type or a null list lets the body through, and only the lowercased media type without parameters is compared. The comments that explained these rules move into the helper's javadoc. download keeps a short note that any rejection ends as ERROR before the part file is created.

Two example responses. A 404 gives "HTTP 404 " followed by the server's reason phrase, both today and afterwards, and no part file is written. A 200 with Content-Type "text/html; charset=UTF-8", for a request whose list contains "text/html", gives "Unacceptable content type text/html; charset=UTF-8" both before and after. The message still carries the full header value, not the stripped media type. A 200 with "audio/mpeg" and the same list returns null from the helper. The stream is then read as it is today.

Broadcast actions, extras and message texts all stay the same, so the test that listens for FileDownloader broadcasts should not need changes. A focused test could check the precedence: a non-2xx status with a listed content type must report the HTTP message. It could also check that a missing Content-Type header passes.

@@ -124,21 +124,10 @@
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(AudioCacheService.ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 ends as ERROR before the part file is created; a 404
-            // gives "HTTP 404 " followed by the server's reason phrase.
-            if (code < 200 || code >= 300) {
-                sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
-                return;
-            }
-            String contentType = connection.getContentType();
-            ArrayList<String> unacceptable =
-                    request.getStringArrayListExtra(AudioCacheService.UNACCEPTABLE_MIME_TYPES);
-            // Only the media type, stripped of parameters and lowercased, is compared; a missing
-            // Content-Type or a missing list lets the body through.
-            if (contentType != null && unacceptable != null
-                    && unacceptable.contains(mimeTypeOf(contentType))) {
-                sendError(request, "Unacceptable content type " + contentType);
+            String rejection = rejectionOf(connection, request);
+            // A rejected response ends as ERROR before the part file is created.
+            if (rejection != null) {
+                sendError(request, rejection);
                 return;
             }
             // 0 when the length is unknown
@@ -201,6 +190,27 @@
     }
 
     /**
+     * Returns the ERROR message for a response the request does not accept, or null when the
+     * body may be read. The status is checked first: any status outside 200 to 299 is rejected,
+     * and a 404 gives "HTTP 404 " followed by the server's reason phrase. Then only the media
+     * type, stripped of parameters and lowercased, is compared; a missing Content-Type or a
+     * missing list lets the body through.
+     */
+    private static String rejectionOf(HttpURLConnection connection, Intent request)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300)
+            return "HTTP " + code + " " + connection.getResponseMessage();
+        String contentType = connection.getContentType();
+        ArrayList<String> unacceptable =
+                request.getStringArrayListExtra(AudioCacheService.UNACCEPTABLE_MIME_TYPES);
+        if (contentType != null && unacceptable != null
+                && unacceptable.contains(mimeTypeOf(contentType)))
+            return "Unacceptable content type " + contentType;
+        return null;
+    }
+
+    /**
      * "text/html; charset=UTF-8" gives "text/html".
      */
     private static String mimeTypeOf(String contentType) {
